Tapping the third action area on a message board row marks the entry invalid on the server right away, with no chance to back out. One stray tap is enough to lose a message. That area should first ask the user to confirm, and send the request only after an explicit yes. Cancelling or dismissing the prompt must leave the entry untouched.

Today the click listener on `threeLl` builds a map with `leaveMessageID` and `isValid` 0 and passes it straight to `postMsgType`. On success it broadcasts "msgrush" so the screen reloads, and the entry disappears. The other two areas are light and reversible. The first marks the entry viewed and opens the thread. The second flips `isCollect`, so a second tap undoes it. The third is different: nothing in the row offers a way back once the server holds `isValid` 0. With three action areas side by side in a list row, a mis-tap is realistic.

The simplest fix the file itself suggests is a modal confirmation built from `context`. The adapter already uses `context` as an Activity when it calls `startActivity` for `SendMsgsActivity`, and the message board screen constructs it with itself. So an `AlertDialog.Builder(context)` should be safe here. I prefer the platform dialog over a custom layout or an undo bar: it needs no new resources and keeps the change local to the listener. The existing request stays exactly as it is, with the same map keys, values, observer, `setToastMsg(false)` and broadcast, so the server protocol does not change. It simply moves into the positive button's handler. The negative button gets a null listener, which just dismisses the dialog.

One subtlety is which entry the confirmed request targets. The existing code reads `getList().get(position)` when the click happens. With a dialog in between, the list could be replaced by a reload before the user confirms, for example after a "msgrush" broadcast from another row's action. `position` would then point at a different entry, or past the end. To avoid that, I read the `leaveMessageID` at tap time into a local `Object` and use it when the user confirms. Holding it as `Object` works whatever type the bean returns, because the map is `Map<String, Object>` anyway. `position` is never reassigned in `getView`, so capturing it in the nested anonymous class compiles as before.

For a concrete case, take a tap on the third area of the row at position 2. Today that immediately posts leaveMessageID of entry 2 with isValid 0, then broadcasts "msgrush". After the change, the same tap only shows the prompt. Pressing Cancel, or backing out, sends nothing and broadcasts nothing. Pressing Delete posts the identical map and broadcasts as before. The collect and view actions are untouched, so the existing check that waits for entry 1's `getIsCollect` to become 1 still holds.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment describing the `isValid` request moves with the code, and it gains a note that the request now waits for confirmation. A test should pin down three things: tapping the third area alone sends no request; confirming sends exactly leaveMessageID plus isValid 0; and cancelling leaves the list and the entry's state unchanged.

@@ -8,7 +8,9 @@
  */
 package cn.net.welnotro.adapter.fourfrag.callme;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -164,20 +166,33 @@
         holder.threeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("leaveMessageID", getList().get(position).getLeaveMessageID());
-                // Sends isValid 0 for the entry; like the other actions, it changes nothing
-                // locally and only broadcasts once the request succeeds.
-                map.put("isValid", 0);
-                RetrofitFactory.getInstence().API().postMsgType(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<Object>() {
+                // The ID is read at tap time so a reload while the dialog is open cannot
+                // redirect the request to another entry.
+                final Object leaveMessageID = getList().get(position).getLeaveMessageID();
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this message?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
-                            protected void onSuccess(Object baseBean) throws Exception {
-                                context.sendBroadcast(new Intent("msgrush"));
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("leaveMessageID", leaveMessageID);
+                                // Sends isValid 0 for the entry only after the user confirms;
+                                // like the other actions, it changes nothing locally and only
+                                // broadcasts once the request succeeds.
+                                map.put("isValid", 0);
+                                RetrofitFactory.getInstence().API().postMsgType(map)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new BaseObserver<Object>() {
+                                            @Override
+                                            protected void onSuccess(Object baseBean) throws Exception {
+                                                context.sendBroadcast(new Intent("msgrush"));
+                                            }
+                                        }.setToastMsg(false));
                             }
-                        }.setToastMsg(false));
+                        })
+                        .show();
             }
         });
         return convertView;
